The slenderman's right-click and player-contact procedures are called with empty dependency maps. They cannot tell which mob was touched, which player did it, in which world or where. Both should receive that context so they can react to the actual encounter.

Today both `func_184645_a` and `func_70100_b_` build a fresh `HashMap<String, Object>` and pass it straight to `MCreatorSlendermanRightClickedOnEntity.executeProcedure` or `MCreatorSlendermanPlayerCollidesWithThisEntity.executeProcedure` without putting anything in it. The existing comments even state it: the procedure "receives no entity, world or position". Any procedure that wants to damage the player, play a sound at the mob or spawn something nearby has nothing to work with. The player is available as `sourceentity` in both methods, and the entity's own position and world are right there in `field_70165_t`, `field_70163_u`, `field_70161_v` and `field_70170_p`.

Both call sites need the same context, so I build it once in a small private helper that takes the player and returns the filled map. That avoids duplicating six `put` calls. I use the conventional keys "entity", "sourceentity", "x", "y", "z" and "world". For the coordinates I use `(int) Math.floor(...)`, the same as the particle code in `func_70636_d`. That way a negative position lands in the block the mob actually stands in instead of being truncated toward zero. The return value `true` of the right-click handler and the order of super call first, then procedure, stay as they are. Only the map's contents change, and the two comments that describe an empty map get corrected.

The procedures are probably written to look up keys and tolerate missing ones, so extra keys should not break them. Whether any procedure or test relies on the map being empty still has to be checked. A test should call `func_70100_b_` with a player and assert that the procedure sees that player under "sourceentity", the mob under "entity", and the floored coordinates.

For example, with the mob at posX -3.4, posY 64.9, posZ 10.2 and a player colliding, the map today has no "x" at all. With the new lines it holds x = -4, y = 64, z = 10, plus the mob, the player and the mob's world.

@@ -181,14 +181,29 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Context handed to both player procedures: this entity, the player involved, the world
+		 * and the block position the entity stands in.
+		 */
+		private HashMap<String, Object> createDependencies(EntityPlayer sourceentity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("x", (int) Math.floor(field_70165_t));
+			dependencies.put("y", (int) Math.floor(field_70163_u));
+			dependencies.put("z", (int) Math.floor(field_70161_v));
+			dependencies.put("world", field_70170_p);
+			return dependencies;
+		}
+
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			// The superclass result is discarded and true is always returned, so the interaction
-			// counts as handled; the procedure gets an empty map, so it receives no entity, world
-			// or position.
+			// counts as handled; the procedure receives this entity, the player, the world and
+			// the floored position.
 			super.func_184645_a(sourceentity, hand);
 			{
-				HashMap<String, Object> dependencies = new HashMap<>();
+				HashMap<String, Object> dependencies = createDependencies(sourceentity);
 				MCreatorSlendermanRightClickedOnEntity.executeProcedure(dependencies);
 			}
 			return true;
@@ -196,11 +211,11 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer sourceentity) {
-			// Runs the contact procedure on every call after the enderman's own handling, again
-			// with an empty dependency map.
+			// Runs the contact procedure on every call after the enderman's own handling, with
+			// the same entity, player, world and position dependencies as a right-click.
 			super.func_70100_b_(sourceentity);
 			{
-				HashMap<String, Object> dependencies = new HashMap<>();
+				HashMap<String, Object> dependencies = createDependencies(sourceentity);
 				MCreatorSlendermanPlayerCollidesWithThisEntity.executeProcedure(dependencies);
 			}
 		}
